The brand picker lets users tick brands only one row at a time. With a long brand list there is no quick way to mark everything or to start over, and the dialog hosting the list cannot tell when the selection changes. That means it cannot keep a "select all" checkbox or a "N selected" label in step with the user's taps.

The adapter should offer select-all and clear-all, and a way to ask whether every row is marked. It should also tell an interested caller whenever the marked set changes, whether from a tap or from those bulk actions.

Right now the adapter keeps its selection in checkList as decimal position strings. The only code in the adapter that changes it is the row click handler, which either removes `position + ""` or adds it, then restyles that one holder directly and records currentPosition. Nothing tells anyone outside the adapter that this happened. The dialog that owns the adapter only pulls the list through getCheckList when it needs it, probably when the user confirms.

That leaves two gaps. First, there are no bulk operations. A caller who wants "select all" would have to reach into the live list returned by getCheckList, add every position string by hand, and then remember to refresh the adapter. If it forgot, rows already on screen would keep their old black text and hidden check icon until they were recycled. Second, the click handler changes the selection silently. A select-all checkbox in the dialog would go stale as soon as the user unticks a single row.

I want the adapter to own these operations, because it is the one place that knows both the encoding (positions as strings) and the styling rule in showViewHolder. There are three public operations. selectAll marks every position from 0 to mList.size() - 1. clearSelection empties the list. isAllChecked answers whether every row is marked. A small listener interface with a setter lets the dialog react to changes. A private helper fires the listener and is called from the click handler and from both bulk methods, so all three paths report the same way.

One alternative is to have the dialog mutate getCheckList and call a refresh itself. That spreads the string-position convention into the dialog and gives a single tap no way to reach the dialog, so I reject it. Another is to replace checkList with a fresh list in clearSelection. That would break any caller holding the reference from getCheckList, which is documented as the live list and not a copy. So clearSelection calls checkList.clear() in place, and selectAll only appends missing entries.

For redrawing after a bulk change I call notifyDataSetChanged(). BaseAdapter is probably a RecyclerView.Adapter subclass, so the method should be inherited, but that still needs checking. A full rebind is correct here because showViewHolder already derives both the text color and the icon visibility from checkList on every bind. After a rebind, every visible row matches the list with no further work. The tap path does not need a rebind, since it already restyles its own holder, so it only notifies the listener.

selectAll keeps positions that are already marked where they are and appends the rest in row order. Take three brands where the user has tapped row 1, so checkList is ["1"]. Today the user has no way to get from there to "all marked" except two more taps. After selectAll, checkList is ["1", "0", "2"]. I do not sort, because the existing list is already in tap order and callers map positions back themselves. If nothing was missing, for example all three already marked, selectAll neither rebinds nor fires the listener, so a select-all checkbox handler cannot loop on itself. clearSelection likewise returns early on an empty list.

isAllChecked has to walk the positions rather than compare checkList.size() with mList.size(). The field comment says marks are keyed by position and survive changes to mList. If the list shrank, checkList can hold stale entries such as "5" for a three-row list, and a size comparison could then claim "all" while row 2 is unmarked. For an empty mList it returns false, so a select-all control does not show as ticked with nothing to tick. The count passed to the listener is simply checkList.size(), which for the same reason may include such stale entries. I say so by naming it the checked count of the list, not of visible rows.

Listener timing matters. In the click handler I call the notifier after the add or remove and after currentPosition is set. The listener therefore sees the new state. For the three-brand example, tapping row 0 when nothing is marked reports a count of 1 and allChecked false. Tapping rows 1 and 2 afterwards reports 3 and true on the last tap. I do not fire it from showViewHolder, because binding is not a change and scrolling would spam the dialog. If a caller mutates the list from getCheckList directly, no notification happens. That is acceptable, since that path bypasses the adapter entirely, and the getCheckList comment already warns that such changes show up only on the next bind.

Nothing existing changes for current callers. getCheckList returns the same list object with the same contents. The constructor is untouched, and with no listener set the notifier does nothing. The BrandDialog code that builds the adapter and reads getCheckList keeps compiling and gets the same values. I also extend the header comment so it no longer suggests a tap is the only way to change the selection.

A test should pin down several things. selectAll on a partly marked list appends only the missing positions, in row order, and leaves existing entries first. A second selectAll fires no listener call. clearSelection empties the same list instance that getCheckList returned earlier. isAllChecked is false for an empty mList and false when checkList holds a stale out-of-range position but misses a real one. A simulated tap reports the updated count and the correct allChecked flag.

@@ -3,7 +3,8 @@
  * lives in checkList as position strings. A tap on a row adds or removes its position and restyles
  * that row at once, and each bind reads the list back so recycled rows show the right state.
  * Callers read the marked positions through getCheckList and map them back to the brand list
- * themselves.
+ * themselves. Besides single taps, every row can be marked or unmarked at once, and a listener
+ * can follow each change to the marked set, e.g. to keep a select-all control in step.
  */
 package com.belvodex.oceanhome.manage.supplier.adapter;
 
@@ -27,6 +28,7 @@
 
     private boolean isChoose = false;
     private int currentPosition;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public BrandAdapter(Context mContext, List<BrandInfoBean> mList) {
         super(mContext, mList);
@@ -61,6 +63,7 @@
                     viewHolder.iv_choose_brand.setVisibility(View.VISIBLE);
                 }
                 currentPosition = position;
+                notifyCheckChanged();
             }
         });
 
@@ -92,9 +95,73 @@
     }
 
     /**
+     * Marks every row in mList. Positions already marked keep their place in the list; the rest are
+     * appended in row order. Rows are redrawn and the listener is told only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!checkList.contains(i + "")) {
+                checkList.add(i + "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Unmarks every row. The list returned by getCheckList is emptied in place, not replaced.
+     */
+    public void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when mList has at least one row and every row position is marked. Stale positions
+     * beyond the end of mList do not count towards this.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!checkList.contains(i + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size(), isAllChecked());
+        }
+    }
+
+    /**
      * Keyed by position, so marks stay on the same row numbers if mList is reordered or changed.
      */
     private List<String> checkList = new ArrayList<>();
+
+    /**
+     * Told after a tap, selectAll or clearSelection changes the marked rows. checkedCount is the
+     * size of the check list; allChecked is what isAllChecked returns at that moment.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
 
